Voting on a post is not protected against taps that arrive before the server answers. A quick double tap on like, or a like followed at once by a dislike, sends several requests for the same post. Each answer then moves the counts again, so a post can show two new likes for one person's vote, or end up with its flags and counts disagreeing with what the server recorded. While a vote for a post is on its way, further votes on that post should be refused, and the row should show that its buttons are briefly unavailable.

Today the like handler checks `model.is_like` and returns if the post is already liked. Otherwise it builds a body with `timeline_id` and `status` 1 and calls `serviceConnection.post`. The flag itself is set only inside `callback`, after the server has answered. The dislike handler works the same way with `is_unlike` and status -1. So between the tap and the answer, the guard still sees the old flag, and nothing stops a second tap from sending a second request.

Here is a concrete case. A post has `cnt_like` "5", `cnt_unlike` "3", and both flags are false. The user taps like twice in quick succession. Both taps pass the `is_like` check and two requests go out. The first callback sets `is_like`, takes the no-prior-dislike branch and turns "5" into "6". The second callback does the same and turns "6" into "7". The row shows 7 likes for a single user's vote, while the server most likely holds one like from that user.

Mixed taps are worse, because each callback's arithmetic depends on the flags the other one left behind, and the order of answers is not guaranteed. Say the user taps like and then dislike on the same post with counts "5" and "3". If the dislike answer arrives first, it sees `is_like` false and raises the dislike count to "4". The like answer then sees `is_unlike` true and moves a vote, giving "6" and "3" with `is_like` set. The server, however, may have processed the dislike last. The flags and the counts no longer describe what was stored.

So a vote must be exclusive per post for as long as a request is outstanding, and the exclusion has to cover both buttons. Both send to `URL_LIKE_TIMELINE` with the same `timeline_id`, so they are really one action with two values.

I keep the set of waiting posts in the adapter. It cannot live in `Post`, because this class does not own that model. I store it by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, instead of a `HashSet`. The handlers close over the exact `Post` instance that was bound, and that instance is the one the callback mutates. I do not want the lock to depend on whether `Post` overrides `equals` or `hashCode`. Keying by `model.id` would also work, but its type is not settled in this class, and identity matches what the handlers already do.

The mark goes on before `serviceConnection.post` is called. It comes off at the start of `callback`, and in `fail`, which is empty today. Removing it first in `callback` is fine: the count arithmetic catches its own exceptions, and the `notifyDataSetChanged` at the end of the callback always runs. So the rebind that re-enables the buttons happens even if parsing fails. In `fail` I remove the mark and call `notifyDataSetChanged` as well. Nothing else changes on failure: flags and counts stay as they were, just as the comment already promised.

Blocking taps silently would leave the user guessing. So at bind time both vote buttons get `setEnabled(!votePending)` and an alpha of 0.5f while a request is waiting, and 1f otherwise. A disabled view receives no clicks, so the button state is the main barrier. I also extend the guard at the top of each handler with `pendingVotes.contains(model)`. A click that was already queued before the rebind still gets refused, and the refusal does not rest only on view state. After marking, I call `notifyDataSetChanged` so the dimmed state shows at once. That matches how add, remove, addAll and clear refresh.

The enabled state is set outside the first try block, right before the like listener is attached, and not next to the icon code. That block swallows any exception from `Utils.dateConvert` or the text setters. If the state were set in there, a failure would leave a recycled holder with the disabled look of whichever post it showed before. Placed outside, it is set on every bind. On the loading row `btnLike` is probably null. But the very next line already calls `setOnClickListener` on it, so the new calls add no new way to fail there.

With the new lines, the double tap on "5" and "3" sends one request. The second tap finds the button disabled, or finds the post in `pendingVotes`, and returns. One callback turns "5" into "6", and the rebind restores full alpha. For the like-then-dislike case, the dislike tap is refused until the like answer has arrived. Only after the rebind can the user dislike, and that dislike then moves one vote from "6"/"3" to "5"/"4" as designed.

Now the edge cases. `clear` followed by `addAll` is how the profile screen reloads. If it re-adds the same instances, the mark survives the reload and the buttons stay dimmed until the answer. That is the behaviour I want. If a fresh instance arrives for the same post, it is not locked. That is a small gap I accept, because the old instance's callback then only touches an object that is no longer shown. A post deleted while its vote is waiting simply has its mark removed when the answer comes, so the set does not hold on to it.

The one real risk is a request that never reaches either `callback` or `fail`. The post would then stay locked until the adapter is recreated. `ServiceApi` probably calls one of the two on every path, including network errors, but that still has to be checked.

I am deliberately leaving several things alone. Withdrawing a vote stays impossible, and the request bodies, URL and status values are unchanged, because the server rests on them. I also leave the captured `viewHolder` text writes inside the callbacks. The rebind that follows them already corrects the row, so they stay outside this concern. Callers see no new method or signature: `getItem`, `addAll`, `clear` and the listeners behave as before.

A test should pin several things down. A second like tap while a request is pending sends nothing, and the count rises by exactly one when the answer arrives. A dislike tap is refused while a like is pending. A failed request leaves the flags and counts untouched and re-enables both buttons. A holder recycled from a pending post to another post binds with enabled buttons and full alpha.

@@ -35,6 +35,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +74,13 @@
      * once with the activity given to the constructor.
      */
     private ServiceApi serviceConnection;
+    /**
+     * Posts whose like or dislike request has been sent but not yet answered. While a post is in
+     * here its vote buttons are disabled and further taps are ignored, so a quick double tap or a
+     * like followed by a dislike cannot send a second request and count a vote twice. Membership
+     * is by identity because the handlers hold on to the exact Post instance bound to the row.
+     */
+    private final Set<Post> pendingVotes = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
 
     /**
      * The activity is kept as context and is used later for the delete dialog, string lookups,
@@ -327,13 +337,23 @@
         }
 
 
+        // Set on every bind, outside the try blocks above, so a recycled row never keeps the
+        // disabled look of another post. While a vote for this post is on its way both buttons
+        // stay disabled and dimmed.
+        boolean votePending = pendingVotes.contains(model);
+        viewHolder.btnLike.setEnabled(!votePending);
+        viewHolder.btnUnLike.setEnabled(!votePending);
+        viewHolder.btnLike.setAlpha(votePending ? 0.5f : 1f);
+        viewHolder.btnUnLike.setAlpha(votePending ? 0.5f : 1f);
+
         viewHolder.btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Pressing like on an already liked post sends nothing; this handler never
-                // withdraws a like.
-                if(model.is_like){
+                // Pressing like on an already liked post sends nothing, and neither does a tap
+                // while an earlier vote for this post is still waiting for its answer; this
+                // handler never withdraws a like.
+                if(model.is_like || pendingVotes.contains(model)){
                     return;
                 }
 
@@ -347,11 +367,18 @@
                     e.printStackTrace();
                 }
 
-                // Local state changes only inside callback; fail is empty, so on failure the post
-                // and its counts stay as they were.
+                // The post is marked as waiting before the request goes out, and the refresh
+                // disables its vote buttons. Local votes change only inside callback; on failure
+                // the mark is lifted and the post and its counts stay as they were.
+                pendingVotes.add(model);
+                notifyDataSetChanged();
                 serviceConnection.post(true, Constants.URL_LIKE_TIMELINE, maps, new ServiceApi.CallBackListener() {
                     @Override
                     public void callback(String response1) {
+
+                        // The answer has arrived, so the post may be voted on again; the refresh
+                        // at the end of this callback re-enables its buttons.
+                        pendingVotes.remove(model);
 
                         // The flag is set before the counts are parsed, so it stays true even if
                         // parsing below throws.
@@ -416,7 +443,10 @@
 
                     @Override
                     public void fail(String response) {
-
+                        // Nothing was recorded, so only the waiting mark is lifted and the row
+                        // refreshed to enable its buttons again.
+                        pendingVotes.remove(model);
+                        notifyDataSetChanged();
                     }
                 });
 
@@ -427,9 +457,9 @@
             @Override
             public void onClick(View v) {
 
-                // Mirrors the like handler: a repeated dislike is ignored, and a dislike is never
-                // withdrawn here.
-                if(model.is_unlike){
+                // Mirrors the like handler: a repeated dislike or a tap while a vote is still
+                // waiting is ignored, and a dislike is never withdrawn here.
+                if(model.is_unlike || pendingVotes.contains(model)){
                     return;
                 }
 
@@ -441,9 +471,15 @@
                     e.printStackTrace();
                 }
 
+                // Marked as waiting exactly as in the like handler, so neither button can send
+                // another vote for this post until this one is answered.
+                pendingVotes.add(model);
+                notifyDataSetChanged();
                 serviceConnection.post(true, Constants.URL_LIKE_TIMELINE, maps, new ServiceApi.CallBackListener() {
                     @Override
                     public void callback(String response1) {
+
+                        pendingVotes.remove(model);
 
                         model.is_unlike = true;
 
@@ -500,7 +536,9 @@
 
                     @Override
                     public void fail(String response) {
-
+                        // As for like: counts and flags stay, only the waiting mark is lifted.
+                        pendingVotes.remove(model);
+                        notifyDataSetChanged();
                     }
                 });
 
